The RlsConstant schema's JSON definition and aliases come silently back as nothing when either resource is missing from the classpath. The failure then surfaces later, somewhere unrelated. Both lookups should fail right away with a message naming the schema and the missing resource path.

Today `getJsonSchema` and `getSchemaAliases` both call `getResourceAsStream` through `this.getClass().getClassLoader()` and return the result as is. The comment admits that the result is null when the resource is not on the classpath. Null is not a usable definition for this schema. The caller, probably the `AdsSchema` base run, would then fail on a null stream with no hint of which file was meant. It might also treat missing aliases as "no aliases" and carry on with a wrong schema. The lookup also resolves against the runtime class. A subclass or proxy loaded elsewhere could probably see a different set of resources, even though these paths belong to this class's package.

I want one private static helper that both getters share. It resolves the path against `RlsConstantsSchema.class` and throws `IllegalStateException` naming `SCHEMA_NAME` and the path when nothing is found. Keeping the check beside the constants that name the files makes the error self-explanatory. I could instead check each getter inline, but that duplicates the message. Wrapping the whole `run()` would report the failure too late and lose which file was missing.

For example, if `RlsConstant.aliases.json` is absent, `getSchemaAliases()` now returns null. With the change it throws "Missing classpath resource for schema RlsConstant: resources/com/torneno/recordlevelsecurity/externaldependents/RlsConstant.aliases.json". When both files are present, each getter still returns the open stream for the same path as before, and the caller still owns closing it.

Callers will notice one thing: a missing resource now raises an exception instead of returning null. The comment about null must be rewritten to say so. The bean construction in the Spring config is untouched, since the constructor does not change. A test should pin down two things: both getters return non-null streams with the packaged resources, and a subclass pointing at a bogus path gets the exception text above. The constants are private, so that second case is probably easiest to cover through the helper's message format.

@@ -70,14 +70,14 @@
 
   @Override
   public InputStream getJsonSchema() {
-    // getResourceAsStream returns null when the resource is not on the classpath; the caller gets
+    // A missing resource fails here with its path instead of returning null; the caller gets
     // the open stream.
-    return this.getClass().getClassLoader().getResourceAsStream(SCHEMA_JSON_FILE);
+    return openResource(SCHEMA_JSON_FILE);
   }
 
   @Override
   public InputStream getSchemaAliases() {
-    return this.getClass().getClassLoader().getResourceAsStream(SCHEMA_ALIASES_FILE);
+    return openResource(SCHEMA_ALIASES_FILE);
   }
 
   @Override
@@ -95,4 +95,17 @@
   public String getLatestVersion() {
     return LATEST_VERSION;
   }
+
+  /**
+   * Resolves against this class rather than the runtime class, so the schema's own resources are
+   * found even from a subclass or proxy.
+   */
+  private static InputStream openResource(String resourcePath) {
+    InputStream stream = RlsConstantsSchema.class.getClassLoader().getResourceAsStream(resourcePath);
+    if (stream == null) {
+      throw new IllegalStateException(
+          "Missing classpath resource for schema " + SCHEMA_NAME + ": " + resourcePath);
+    }
+    return stream;
+  }
 }
